The discussion board only fetches from the server when it is opened and when the list is pulled down. Coming back to it never fetches anything. So after someone changes their groups with the filter button, the newly checked groups stay empty until they remember to pull. A board left open in the background also keeps showing old posts indefinitely. The board should fetch again by itself on return when the checked groups differ from those of the last fetch, or when the last fetch is long past. It should never start a second fetch while one is already running.

Today onResume does exactly one thing: it calls loadPosts, which rereads the stored posts for the current groups and refreshes the adapter. That covers counts changed on the post screen. It does nothing about posts the database never received. Server work starts only from onCreate and from the swipe listener, and both go through syncCommunities. syncCommunities then calls syncPosts, which sends the checked group ids it reads from the database at that moment.

This leaves a clear gap around the filter button. The button opens CommunitySelector, which probably updates the checked flags in the database. On return, onResume runs loadPosts, and loadPosts asks getCommunityIds for the new checked set. The last syncPosts, however, sent the old set.

Take an example. The board was synced with checked ids "12,13", and the user checks group 15 as well. getCheckedCommunityIds now yields "12,13,15" and loadPosts queries posts for those three groups. Nothing from group 15 was ever fetched, so the board either looks unchanged or shows the empty view as if group 15 had no posts at all. The user has to guess that a pull will fix it. The second weakness is simpler: nothing ever notices that the board has been sitting open for a long time.

What I want is a check on resume that answers one question: should a sync start on its own now? It should answer yes in two cases. The first is when the checked ids differ from the ids the latest syncPosts sent. The second is when that sync is older than a fixed interval. When the answer is yes, onResume calls syncCommunities, the same entry point as a pull, so the group list is refreshed too and the spinner behaves exactly as it does for a pull.

To know what the last sync sent, I keep two fields beside syncCall. lastSyncedIds holds the checked ids of the latest post sync. lastSyncTime holds SystemClock.elapsedRealtime() at the moment that sync was sent.

I use elapsedRealtime rather than wall-clock time because the gap only needs to be measured within this process, and it must not jump when the user or the network changes the device clock. That requires importing android.os.SystemClock, which sits with the other android.os imports. The interval is a constant next to POST_LIMIT, set to ten minutes. That is long enough that hopping to a post and back does not refetch, and short enough that a board left in the background catches up on return.

Where to record the two values matters. syncPosts already reads checkedIds from the database right before building the call, and those are exactly the ids the server receives. So I record them there, right after syncCall is created, together with the time.

I record them when the call is sent rather than only on success. If I recorded only on success, a failed sync would leave the old ids in place. Then every return to the screen, for example from each post opened while offline, would start another sync and show another error toast. Recording at send time means a failure is retried only after the interval or on a pull, and a pull is always available.

A cancelled call does not undo the record. It is cancelled only by a newer syncPosts, which records its own values, or by the back button, after which the screen is finishing anyway.

The check must never stack a second sync on a running one. The spinner already tracks that state: syncCommunities turns it on, and every way syncPosts ends turns it off, including the StorePostsTask path. So the first thing the check does is return false when swipeRefreshLayout.isRefreshing().

This also takes care of the first onResume after onCreate. onCreate has already called syncCommunities, the spinner is on, and no second chain starts. For the same reason, lastSyncedIds being null matters only after syncPosts has finished at least once, and by then it has been set. Still, I compare the strings null-safely instead of calling equals on a value that might be null. If getCheckedCommunityIds ever returned null, a plain comparison could otherwise trigger a sync on every resume.

Reading the checked ids now happens in four places: getCommunityIds, syncCommunities, syncPosts and the new check. Each time it takes the same open, read, close sequence. I move that sequence into one small method, readCheckedCommunityIds, and have getCommunityIds and syncCommunities call it. The comment in getCommunityIds about opening the database just for the query moves with the code.

syncPosts keeps its own open block, because it reads the total post count inside the same open. Splitting that read out would open the database twice for no gain.

I considered triggering the sync only from the filter button, for example by starting CommunitySelector for a result. That would catch the group change but not the stale board. It would also depend on how the other screen finishes, and I would rather not rely on that. Comparing ids on resume works however the checked flags change, including from any other screen that edits them. I also considered comparing against getCommunityIds instead of the raw checked set. But syncPosts sends the checked set even when a single numeric community_id is passed, so the raw checked set is the honest thing to compare with what was sent.

In single-group mode, a changed filter therefore still starts a sync even though the displayed group stays the same. That is harmless: the server simply receives the new choice sooner.

Here is how the two examples play out with the new lines. Last sync sent "12,13" three minutes ago, and the user returns from a post with the groups unchanged: the check sees equal ids and a gap under the interval, so only loadPosts runs, exactly as today. Same state, but the user checked group 15: the ids "12,13" and "12,13,15" differ, so syncCommunities starts, the spinner shows, and once StorePostsTask stores the new posts, loadPosts fills in group 15. Groups unchanged but eleven minutes since the last sync: the interval is exceeded and a sync starts.

loadPosts still runs first on every resume. The stored posts therefore appear immediately, and the network result arrives on top of them, the same way a pull behaves.

Existing usage stays intact. Tests that wait for the spinner to stop after launch still see the single chain from onCreate. Returning from PostViewActivity with unchanged groups and within the interval starts nothing new, so lists of posts read right after a return keep their contents. getCommunityIds returns the same values as before, because only its internals change.

A test should pin down three things. First, after the initial sync completes, changing the checked flags in the database and then pausing and resuming the activity turns the spinner on. Second, pausing and resuming with unchanged groups leaves it off. Third, advancing the clock past the interval turns it on again, which should be easy under a test clock because elapsedRealtime can be advanced by the framework. It is also worth checking that resuming while a sync is still running does not create a second call.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,11 @@
      * Passed as the limit argument of syncPostList, next to the count of posts already stored.
      */
     private static final int POST_LIMIT = 50;
+    /**
+     * How long the board may go without a post sync before returning to the screen starts one on
+     * its own, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     /**
      * Filled from the "src", "community_id" and "tag" extras; each is null when its extra is
@@ -86,6 +92,16 @@
      * syncPosts first runs.
      */
     public Call<PostRepo> syncCall;
+    /**
+     * The checked group ids sent by the latest post sync; null until syncPosts first runs. Compared
+     * on resume so that a changed group choice fetches the posts of the newly checked groups.
+     */
+    public String lastSyncedIds;
+    /**
+     * SystemClock.elapsedRealtime() when the latest post sync was sent; 0 until syncPosts first
+     * runs.
+     */
+    public long lastSyncTime;
 
     /**
      * One listener for both buttons, telling them apart by view id.
@@ -141,6 +157,11 @@
         super.onResume();
         // Reloaded on every return, so counts changed on the post screen show here.
         loadPosts();
+        // A changed group choice or a long absence also fetches from the server, so the board does
+        // not wait for a pull to show the posts of newly checked groups.
+        if (needsAutoRefresh()) {
+            syncCommunities();
+        }
     }
 
     @Override
@@ -198,12 +219,33 @@
         if (communityId != null && communityId.matches("\\d+")) {
             return communityId;
         }
+        return readCheckedCommunityIds();
+    }
+
+    // The checked groups as stored, as the id list the server calls and the post query take
+    public final String readCheckedCommunityIds() {
         // The database is opened just for the query and closed right after, as elsewhere in this
         // class.
         DatabaseManager.getInstance().openDatabase();
         String ids = DatabaseManager.getInstance().getCheckedCommunityIds();
         DatabaseManager.getInstance().closeDatabase();
         return ids;
+    }
+
+    // Whether returning to the screen should start a sync of its own
+    public final boolean needsAutoRefresh() {
+        // A sync already running, including the one onCreate starts, covers this return, and a
+        // second chain would only cancel the first one's post call.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // The checked groups differ from those the last post sync sent, most likely through the
+        // group filter, so the newly checked groups may have no stored posts yet.
+        String checkedIds = readCheckedCommunityIds();
+        if (lastSyncedIds == null ? checkedIds != null : !lastSyncedIds.equals(checkedIds)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSyncTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     public final void loadPosts() {
@@ -234,9 +276,7 @@
         // The spinner stays on through the following syncPosts, which is responsible for turning
         // it off.
         swipeRefreshLayout.setRefreshing(true);
-        DatabaseManager.getInstance().openDatabase();
-        String checkedIds = DatabaseManager.getInstance().getCheckedCommunityIds();
-        DatabaseManager.getInstance().closeDatabase();
+        String checkedIds = readCheckedCommunityIds();
         NetworkUtils.buildRetrofit(URL.BASEURL_EDU_DISCUSSION.getUrl()).create(RestApi.class)
                 .syncAppGroupList(prefs.getString("user_id", ""), 1582L, checkedIds).enqueue(new Callback<List<Community>>() {
             @Override
@@ -285,6 +325,10 @@
 
         syncCall = NetworkUtils.buildRetrofit(URL.BASEURL_EDU_DISCUSSION.getUrl()).create(RestApi.class)
                 .syncPostList(userId, 1582L, checkedIds, POST_LIMIT, postCount, maxPostSyncId);
+        // Recorded when sent rather than on success, so a failed sync does not start again on
+        // every return to the screen; a pull still retries at once.
+        lastSyncedIds = checkedIds;
+        lastSyncTime = SystemClock.elapsedRealtime();
         syncCall.enqueue(new Callback<PostRepo>() {
             @Override
             public void onResponse(Call<PostRepo> call, Response<PostRepo> response) {
